The stream readers in GUtil (readInt, readUnsignedShort, readShort, readBoolean, and readUTF through readShort) do not check for end of stream. When a data file is truncated, the -1 end marker is folded into the value. The caller gets -1, a stray true, or an empty string, and has no way to tell it from real data. A short resource should fail loudly at the point where the data runs out. Well-formed input must still decode exactly as it does today, including a real 0xFF 0xFF short reading as -1.

Every stream reader in this class except readUTF is built directly on InputStream.read(). That method returns a byte as 0 to 255, or -1 once the stream has ended. readInt shifts and ORs four such calls, readUnsignedShort and readShort two, and readBoolean compares one against zero. None of them looks for the -1. Because -1 is all ones in two's complement, a single missing byte spreads over the whole result.

Here are some concrete cases. A readUnsignedShort on a stream holding only the byte 0x01 computes 1 << 8 | -1, which is -1. GObjectData uses that result as a size, so it would go on with a size of -1. A readInt on the three bytes 0, 0, 1 gives 0 | 0 | 256 | -1, also -1, which GSceneBackLayer would store as a fill colour. A readShort on an empty stream gives (short)(-1 << 8 | -1) = -1. That is the same value that GTransferArea and GWorldLocation treat as "no id", so a truncated record turns silently into a missing one. readBoolean on an empty stream returns true, because -1 != 0. readUTF on an empty stream gets a length of -1 from readShort and quietly returns "".

So the cause is plain: the end-of-stream marker is treated as a data byte. The fix belongs here, not in each caller, because callers have no way to undo the damage. Once the bytes are ORed together, the -1 cannot be told apart from a genuine all-ones value.

I want one private helper that reads a single byte and throws java.io.EOFException when read() returns a negative value. Its message will name what was being read: "int", "unsigned short", "short" or "boolean". Each reader then pulls its bytes through this helper into locals, in the same order as today, and combines them with the same shifts.

Today the order comes from Java's left-to-right evaluation of the operands. Using named locals makes the order explicit without changing it. For complete input, every result stays the same bit for bit: hi << 8 | lo and the (short) cast still produce -1 for 0xFF 0xFF.

EOFException is the natural choice. It is the standard signal for this exact condition and a subclass of IOException. All four readers already declare throws Exception, so no caller signature changes and every caller's call still compiles. The only import needed is java.io.EOFException, next to the existing java.io imports.

One alternative the code suggests is to return a sentinel on end of stream. That cannot work, because every sentinel in range is also a legal value; -1 is exactly the legitimate "no id" short. Another is to wrap the stream in DataInputStream and use its readers. That does not fit either: DataInputStream.readUTF expects an unsigned length and modified UTF-8, while this format uses a signed short prefix where zero or negative means empty. Switching would change how stored data is read. Wrapping only for the number readers would allocate an object per call and still leave readUTF and readBoolean as they are. A small checked-byte helper keeps the format untouched.

readUTF needs no code of its own for the prefix. It reads its length through readShort, so a stream that ends inside the two length bytes now throws instead of yielding "". A complete prefix still behaves as documented. Bytes 0, 0 give an empty string without further reads, and 0xFF 0xFF gives len = -1 and also an empty string. The body read goes through Util.read, which I leave alone. Whether that method already detects a short read is probably worth checking separately, but that is outside this class.

The byte-array readers are not part of this problem. Reading past the end of a byte array already fails with ArrayIndexOutOfBoundsException rather than producing a quiet value, so they stay as they are. loadFile reads in chunks and correctly stops when read returns -1, so it does not have this bug.

The comments need updating so they stay true. The class header will say that the stream readers throw EOFException when the stream ends early. The readInt comment keeps its big-endian description and adds the EOF behaviour. readUnsignedShort and readBoolean each get a short comment stating their range and what happens at end of stream. The readShort comment keeps the point about 0xFF 0xFF giving -1, and adds that an ended stream now throws instead of producing the same -1. The readUTF comment notes that a truncated length prefix throws.

One behaviour does change for callers, and it is the point of the change: truncated input now raises EOFException where it used to return garbage. If some caller loops until readShort returns -1 to detect the end of a file, it would now see an exception instead. Nothing in the way GWorldMap, GObjectData or GSceneBackLayer call these readers suggests that. They read fixed record layouts, so probably no caller relies on the old behaviour, but the loops in those readers are worth a glance.

A test should feed ByteArrayInputStream instances to each reader and pin down several cases. First, full input decodes as before: {0, 0, 1, -1} to readInt gives 511, and {-1, -1} to readShort gives -1 without throwing. Second, each reader throws EOFException on an empty stream and on a stream one byte short. Third, readBoolean on an empty stream throws rather than returning true. Fourth, readUTF returns "" for {0, 0} and for {-1, -1}, and throws for a single byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the program: big-endian reading and writing of ints and shorts on
- * streams and byte arrays, and reading length-prefixed UTF-8 strings. They also draw image regions
+ * streams and byte arrays, and reading length-prefixed UTF-8 strings; the stream readers throw
+ * EOFException on a stream that ends early. They also draw image regions
  * with mirror flags, compute rectangles for clips and objects in scene coordinates, and load a
  * classpath resource into a byte array. Frame timing constants, mask tables and fixed byte arrays
  * with their summed lengths sit alongside.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -70,10 +72,28 @@
     };
     
     /**
-     * Big-endian: the first byte read becomes bits 24-31.
+     * Reads one byte as 0-255. InputStream.read() returns -1 at end of stream, and folding that
+     * into a value would make a truncated record look like data, so it throws EOFException naming
+     * what was being read instead.
+     */
+    private static final int readByteChecked(InputStream dis, String what) throws Exception {
+        final int b = dis.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of stream while reading " + what);
+        }
+        return b;
+    }
+    
+    /**
+     * Big-endian: the first byte read becomes bits 24-31. Throws EOFException if the stream ends
+     * before all four bytes are read.
      */
     public static final int readInt(InputStream dis) throws Exception {
-        return dis.read() << 24 | dis.read() << 16 | dis.read() << 8 | dis.read();
+        final int b0 = readByteChecked(dis, "int");
+        final int b1 = readByteChecked(dis, "int");
+        final int b2 = readByteChecked(dis, "int");
+        final int b3 = readByteChecked(dis, "int");
+        return b0 << 24 | b1 << 16 | b2 << 8 | b3;
     }
     
     /**
@@ -93,8 +113,13 @@
         buff[offset + 3] = (byte)(n & 0xFF);
     }
     
+    /**
+     * Big-endian, 0-65535; throws EOFException if the stream ends before both bytes are read.
+     */
     public static final int readUnsignedShort(InputStream dis) throws Exception {
-        return dis.read() << 8 | dis.read();
+        final int hi = readByteChecked(dis, "unsigned short");
+        final int lo = readByteChecked(dis, "unsigned short");
+        return hi << 8 | lo;
     }
     
     public static final int readUnsignedShort(byte[] buff, int offset) {
@@ -108,23 +133,29 @@
     
     /**
      * The cast to short makes values above 0x7FFF negative, so bytes 0xFF 0xFF give -1, which
-     * GTransferArea and GWorldLocation treat as no id.
+     * GTransferArea and GWorldLocation treat as no id. A stream that ends before both bytes are
+     * read throws EOFException instead of producing the same -1.
      */
     public static final short readShort(InputStream dis) throws Exception {
-        return (short)(dis.read() << 8 | dis.read());
+        final int hi = readByteChecked(dis, "short");
+        final int lo = readByteChecked(dis, "short");
+        return (short)(hi << 8 | lo);
     }
     
     public static final short readShort(byte[] buff, int offset) {
         return (short)((buff[offset] & 0xFF) << 8 | (buff[offset + 1] & 0xFF));
     }
     
+    /**
+     * Any non-zero byte is true; an ended stream throws EOFException rather than reading as true.
+     */
     public static final boolean readBoolean(InputStream dis) throws Exception {
-        return dis.read() != 0;
+        return readByteChecked(dis, "boolean") != 0;
     }
     
     /**
      * The length is a signed short prefix, and zero or a negative length gives an empty string
-     * without reading further.
+     * without reading further. A stream that ends inside the length prefix throws EOFException.
      */
     public static final String readUTF(final InputStream dis) throws Exception {
         final short len = readShort(dis);
